The leaderboard only knows where everyone stands right now. When a fresh ranking arrives, the old one is replaced and nothing can say whether a member climbed, slipped or has just joined, so the screens cannot show movement.

Let readers of the store ask how many places a member or the user has moved since the standings last changed, who is new, who climbed the most, and which colour a movement should have. Refreshing with unchanged or empty standings must not wipe the movement. Existing results, equality and saved data stay the same, and movement itself need not be saved.

Apart from carrying over database ids, the store treats every ranking as if it were the first. In setDashboardLeaderboardRanking the incoming list is assigned over the live one, the modified flag is raised and the copy is rebuilt. Once that rebuild has run, the store holds no record of the ranks that were there a moment earlier. The user's own entry behaves the same way: setSelfRankInfo keeps the new object and fills in profile fields, and the former rank is gone. Movement is therefore lost at exactly the two points where it could be known.

The dashboard indicator and the detail screen both subscribe to this store and read their lists from it. If each of them tried to work out movement, each would need its own memory of earlier standings, and a screen opened after the update would have nothing to compare with. The store sees every replacement through its setter, so the memory belongs here.

The obvious shortcut is to keep a reference to the previous list. I don't trust that, because the live list is adopted by reference. A caller that alters its members and passes the same list again would change the supposed previous ranks along with the new ones, and every movement would come out as zero. So I keep the ranks by value, as a map from member id to rank taken when the standings are handed in.

I put this into a small nested type, RankHistory, holding two such maps: the latest ranks and those of the last standings that differed. The store has one history for the leaderboard and one for the user. The user needs a separate one, because someone ranked 57 may well not be in the leaderboard list at all, and the self entry can arrive on its own. With a one-element list passed in, the same code serves both.

RankHistory is immutable: next returns either itself or a new object. The store can be cloned, and I don't want to depend on how deep that clone goes. If the clone were shallow and the maps were changed in place, an update to the live store would rewrite the history of the clone. Replacing the reference avoids the question, and the cost is one map per update.

The important rule is when the baseline moves. If it moved on every call, a refresh a few seconds later with identical ranks would turn every arrow back to zero, which is useless to someone who has just opened the screen. So next compares the new map with the latest one and returns itself when they are equal. Movement then always means the step between the last two standings that really differed.

An empty reading is skipped as well. If a blank list replaced the latest ranks, the next real list would have nothing to compare with. The consequence is that the history still answers from the last real standings while the live list is empty. That is harmless for the list, since there are no members to draw. For the user it would be misleading, because a self entry without a rank is still an entry, so getSelfRankMovement returns 0 whenever the current self rank is below 1.

Take standings of A 1, B 2, C 3, D 4, followed by C 1, A 2, B 3, E 4. Today getTopRanks(10) gives C, A, B, E after the second update and nothing says how they got there. With the history, C has moved by 2, A and B by -1 each, E by 0 while being reported as new, and D by 0 because it is no longer present. Asking for the top climbers gives just C. Sending the second standings again leaves all those answers alone.

For the user, a self rank of 57 followed by 52 gives 5, and a further 52 still gives 5. A positive number means places gained, which is the previous rank minus the latest one. On the very first standings the previous map is empty, so every movement is 0, and isNewOnLeaderboard is false for everybody; otherwise a fresh install would greet the user with a board full of newcomers.

Entries with no id or with a rank below 1 are not recorded, since neither can be compared. In setSelfRankInfo I record only after the id has been written from the profile, because the history is keyed by it. If the profile has no id at that moment, nothing is recorded and the next call starts the history. If a different user's entry arrives, its id has no previous rank, so it can't inherit someone else's movement.

getTopRanks already sorts a list taken from the copy and trims it, and the climbers need the same steps with another order. I move sorting and trimming into firstInOrder and the rank comparison into compareRanks, so that both readers share them. The bound stays as it is: a count no larger than the size goes to subList, and a larger one returns everything. With four members, getTopRanks(3) still gives ranks 1 to 3 and getTopRanks(10) still gives all four. Climbers with equal gains are ordered by the better rank.

New fields in this class have a side effect on storage, because isIgnoreForDB decides by name what stays out of the database model. The model presumably has no counterpart for a history, so both names have to join that list or saving could fail. Movement is thus not kept across restarts. When stored standings are loaded at start, probably through the same setter, they become the baseline for the first sync, which is the comparison a returning user would want.

Equality is the other side effect. Two stores with the same ranking should not become unequal because one got there by another route. I mark both histories transient, which DeepEquals leaves out of its field comparison as far as I know; that deserves a check against the library version in use. reset must drop both histories, so that a new session never measures itself against the previous one. The colour for a movement goes into the store beside the rank colour, because the leaderboard item view already takes its badge colour from here.

Tests should pin down the four-member example above, including the newcomer and the departed member, and then a repeat of the same standings and an empty list in between. One test should change the ranks inside the very list it passed earlier and pass it again, since that is the case a kept reference would get wrong. Others should cover the user going from 57 to 52, a reset followed by new standings giving 0 throughout, unchanged getTopRanks results for counts below and above the size, and a save to the database with a history present.

@@ -4,7 +4,9 @@
  * setDashboardLeaderboardRanking, which sets a dirty flag and rebuilds a deep-cloned copy at once.
  * Readers such as getTopRanks sort and trim that copy, so the live list is never reordered. The
  * live list is what gets written to JSON or mapped to a Realm model through RealmParser;
- * isIgnoreForDB keeps the copy and its flag out of the database model.
+ * isIgnoreForDB keeps the copy, its flag and the rank histories out of the database model. The
+ * histories remember the ranks of the last two differing standings, so readers can ask how far a
+ * member, or the user, has moved between them.
  */
 package com.pelraro.hehahealth.flux.store;
 
@@ -56,10 +58,22 @@
      * getDashboardLeaderboardRankingCopy.
      */
     private boolean isDashboardLeaderboardRankingModified;
+    /**
+     * Ranks of the last two differing standings, kept by value so that later changes to the live
+     * members cannot alter them. Transient because they tell how the store got here, not what it
+     * holds, and should not decide whether two stores are equal.
+     */
+    private transient RankHistory dashboardRankHistory;
+    /**
+     * The same for the user's own entry, who may be ranked too low to be in the list.
+     */
+    private transient RankHistory selfRankHistory;
 
     private RankingStore() {
         dashboardLeaderboardRanking = new ArrayList<>();
         dashboardLeaderboardRankingCopy = new ArrayList<>();
+        dashboardRankHistory = new RankHistory();
+        selfRankHistory = new RankHistory();
         isDashboardLeaderboardRankingModified = true;
         // reset() builds the same empty state again and primes the copy, so the flag ends
         // construction false unless cloning throws.
@@ -96,6 +110,8 @@
         this.selfRankInfo.setId(UserProfileStore.instance().getSelfProfileCopy().getId());
         this.selfRankInfo.setCompressImg(UserProfileStore.instance().getSelfProfileCopy().getCompressImgUrl());
         this.selfRankInfo.setProfile_img(UserProfileStore.instance().getSelfProfileCopy().getProfileImgUrl());
+        // Recorded last, because the history is keyed by the id written above.
+        selfRankHistory = selfRankHistory.next(Collections.singletonList(this.selfRankInfo));
     }
 
     /**
@@ -105,22 +121,83 @@
      * copy.
      */
     public List<RankMember> getTopRanks(int numberofRank) {
-        ArrayList<RankMember> topList = new ArrayList<>();
-        topList.addAll(getDashboardLeaderboardRankingCopy());
-        Collections.sort(topList, new Comparator<RankMember>() {
+        return firstInOrder(numberofRank, getDashboardLeaderboardRankingCopy(), new Comparator<RankMember>() {
             public int compare(RankMember rank1, RankMember rank2) {
-                if (rank1.getRank() < rank2.getRank()) {
-                    return -1;
+                return compareRanks(rank1, rank2);
+            }
+        });
+    }
+
+    /**
+     * Returns up to numberOfMembers members who gained places, biggest gain first. Members with
+     * equal gains are in ascending rank order. The list is empty when nobody climbed.
+     */
+    public List<RankMember> getTopClimbers(int numberOfMembers) {
+        ArrayList<RankMember> climbers = new ArrayList<>();
+        for (RankMember member : getDashboardLeaderboardRankingCopy()) {
+            if (getRankMovement(member.getId()) > 0) {
+                climbers.add(member);
+            }
+        }
+        return firstInOrder(numberOfMembers, climbers, new Comparator<RankMember>() {
+            public int compare(RankMember rank1, RankMember rank2) {
+                int movement1 = getRankMovement(rank1.getId());
+                int movement2 = getRankMovement(rank2.getId());
+                if (movement1 != movement2) {
+                    return movement1 > movement2 ? -1 : 1;
                 }
-                return rank1.getRank() > rank2.getRank() ? 1 : 0;
+                return compareRanks(rank1, rank2);
             }
         });
-        if (numberofRank <= topList.size()) {
+    }
+
+    /**
+     * Places the member gained (positive) or lost (negative) between the last two differing
+     * standings. Example: going from rank 3 to rank 1 gives 2. The result is 0 for a member who
+     * did not move or is missing from either of the two; isNewOnLeaderboard tells newcomers apart.
+     */
+    public int getRankMovement(String memberId) {
+        return dashboardRankHistory.movementOf(memberId);
+    }
+
+    /**
+     * True when the member is in the latest standings but was not in the ones before. Nobody is
+     * new in the very first standings.
+     */
+    public boolean isNewOnLeaderboard(String memberId) {
+        return dashboardRankHistory.isNewcomer(memberId);
+    }
+
+    /**
+     * Like getRankMovement, but for the user's own entry, which need not be in the list. It is 0
+     * while the user has no rank.
+     */
+    public int getSelfRankMovement() {
+        if (selfRankInfo.getRank() < 1) {
+            return 0;
+        }
+        return selfRankHistory.movementOf(selfRankInfo.getId());
+    }
+
+    private static int compareRanks(RankMember rank1, RankMember rank2) {
+        if (rank1.getRank() < rank2.getRank()) {
+            return -1;
+        }
+        return rank1.getRank() > rank2.getRank() ? 1 : 0;
+    }
+
+    /**
+     * Sorts into a new list, so the given one keeps its order, and trims that to count members.
+     */
+    private static List<RankMember> firstInOrder(int count, List<RankMember> members, Comparator<RankMember> order) {
+        ArrayList<RankMember> ordered = new ArrayList<>(members);
+        Collections.sort(ordered, order);
+        if (count <= ordered.size()) {
             // Wrapping the subList in a new ArrayList keeps the result from being a view over the
             // sorted list.
-            topList = new ArrayList<>(topList.subList(0, numberofRank));
-        }
-        return topList;
+            ordered = new ArrayList<>(ordered.subList(0, count));
+        }
+        return ordered;
     }
 
     ArrayList<RankMember> getDashboardLeaderboardRanking() {
@@ -168,6 +245,7 @@
         // The given list becomes the live list by reference. The copy is rebuilt eagerly below
         // rather than on the next read.
         this.dashboardLeaderboardRanking = dashboardLeaderboardRanking;
+        dashboardRankHistory = dashboardRankHistory.next(dashboardLeaderboardRanking);
         isDashboardLeaderboardRankingModified = true;
         getDashboardLeaderboardRankingCopy();
     }
@@ -190,16 +268,32 @@
     }
 
 
+    /**
+     * Takes a value from getRankMovement or getSelfRankMovement: green for places gained, red for
+     * places lost and grey when nothing moved.
+     */
+    public int getRankMovementColor(int movement) {
+        if (movement > 0) {
+            return Color.rgb(76, 175, 80);
+        }
+        if (movement < 0) {
+            return Color.rgb(229, 83, 80);
+        }
+        return Color.rgb(135, 135, 135);
+    }
+
     public String getStoreName() {
         return RankingStore.class.getSimpleName();
     }
 
     /**
-     * Clears self info, the list and the sync date but leaves appDbId as it is, then primes the
-     * copy so readers see an empty list.
+     * Clears self info, the list, both rank histories and the sync date but leaves appDbId as it
+     * is, then primes the copy so readers see an empty list.
      */
     public void reset() {
         selfRankInfo = new RankMember();
+        selfRankHistory = new RankHistory();
+        dashboardRankHistory = new RankHistory();
         dashboardLeaderboardRanking = new ArrayList<>();
         lastSyncDate = null;
         isDashboardLeaderboardRankingModified = true;
@@ -269,7 +363,9 @@
                 field.getName().equals("_context") ||
                         field.getName().equals("_listeners") ||
                         field.getName().equals("dashboardLeaderboardRankingCopy") ||
-                        field.getName().equals("isDashboardLeaderboardRankingModified");
+                        field.getName().equals("isDashboardLeaderboardRankingModified") ||
+                        field.getName().equals("dashboardRankHistory") ||
+                        field.getName().equals("selfRankHistory");
     }
 
     @Override
@@ -293,4 +389,58 @@
 
         return (RealmModel) parser.toDBModel(this);
     }
+
+    /**
+     * Ranks by member id from the latest standings and from the last standings that differed from
+     * them. It is immutable: next() hands out a new history, so a store and its clone can never
+     * change each other's.
+     */
+    private static final class RankHistory {
+        private final HashMap<String, Integer> previousRanks;
+        private final HashMap<String, Integer> latestRanks;
+
+        RankHistory() {
+            this(new HashMap<String, Integer>(), new HashMap<String, Integer>());
+        }
+
+        private RankHistory(HashMap<String, Integer> previousRanks, HashMap<String, Integer> latestRanks) {
+            this.previousRanks = previousRanks;
+            this.latestRanks = latestRanks;
+        }
+
+        /**
+         * Returns the history after the given standings. Members without an id or a rank are left
+         * out, as they cannot be compared.
+         */
+        RankHistory next(List<RankMember> members) {
+            HashMap<String, Integer> ranks = new HashMap<>();
+            for (RankMember member : members) {
+                int rank = member.getRank();
+                if (member.getId() != null && rank > 0) {
+                    ranks.put(member.getId(), rank);
+                }
+            }
+            // An empty or unchanged reading keeps the baseline, so a plain refresh does not turn
+            // every movement back to 0.
+            if (ranks.isEmpty() || ranks.equals(latestRanks)) {
+                return this;
+            }
+            return new RankHistory(latestRanks, ranks);
+        }
+
+        int movementOf(String memberId) {
+            Integer previousRank = previousRanks.get(memberId);
+            Integer latestRank = latestRanks.get(memberId);
+            if (previousRank == null || latestRank == null) {
+                return 0;
+            }
+            return previousRank - latestRank;
+        }
+
+        boolean isNewcomer(String memberId) {
+            return !previousRanks.isEmpty()
+                    && latestRanks.containsKey(memberId)
+                    && !previousRanks.containsKey(memberId);
+        }
+    }
 }
